Skin attributes are collected only from direct "@" references. Any attribute written as a theme reference ("?attr/...") is ignored, including a style given that way, so those views never change with the skin. Style expansion also ignores what the tag sets itself. A style's textColor or background is skinned even when the tag sets the same attribute, whether as a literal or as another reference. The skin can then paint over the value the layout chose. The factory should resolve theme references through the view's theme. It should also let the tag's own attributes win over the same entries in its style, as the framework does.

Today collectAttrs walks the AttributeSet and keeps an attribute only when SkinAttrFactory.isSkinAttr accepts its name and its value starts with "@". For a plain reference it parses the digits after the "@" and passes that id to createSkinAttr. For "style" it calls collectStyleAttrs with attrs.getStyleAttribute(). That method queries a fixed list of framework attributes, one single-entry TypedArray at a time, and adds a SkinAttribute for every entry that resolves to a non-zero resource id.

The first gap is the "?" form. In compiled XML a theme attribute reference shows up as "?" followed by the decimal attribute id. The startsWith("@") test rejects it outright, so textColor="?attr/someColor" or background="?attr/someDrawable" never reaches createSkinAttr. A style="?attr/someStyle" is rejected the same way. A skin that changes the colour behind a theme attribute therefore never reaches views that refer to it indirectly, and those are common in layouts written against a theme.

The second gap is precedence. collectStyleAttrs knows nothing about the tag's own attributes. Suppose a TextView has style="@style/X", where X sets textColor to @color/a, and the tag also says textColor="#ffffff". The literal fails the "@" test and is skipped. The style pass then finds textColor pointing at @color/a and adds a SkinAttribute for it. The framework showed white, because the tag's value beats the style's, but the skin pass sets the skinned colour a over it. If the tag instead says textColor="@color/b", both the style's a and the tag's b are collected. The applier probably applies them one after another, so which one survives depends on the order the attributes happen to come in.

For the theme reference I want one helper that turns a compiled reference string into a resource id. It reads the first character, parses the digits and, for "@", returns the id unchanged. For "?" it asks context.getTheme().resolveAttribute(id, typedValue, true) and returns typedValue.resourceId. Passing true for resolveRefs follows chains of references down to the actual resource. When the theme item holds a literal such as a hex colour, resourceId is 0. That matches what collectStyleAttrs already does with literal style values, where getResourceId gives 0 and the entry is skipped. Any failure gives 0: unparseable digits, an attribute the theme does not define, or a missing theme. The caller then skips the attribute. A companion check, isReference, accepts a value of more than one character that starts with "@" or "?". It replaces the bare startsWith("@") and also tolerates a null value.

For the style I keep getStyleAttribute for the "@" case, so that path does exactly what it does now. For a "?" style the value is a theme attribute id rather than a style id, so I run it through the same resolver and pass the resulting style id to collectStyleAttrs. If the theme has no such attribute the id is 0, and collectStyleAttrs already returns at once for 0.

I considered resolving the tag's attributes with obtainStyledAttributes on the AttributeSet itself, which would handle precedence and theme references in one go. But that needs the attribute ids rather than names, and the rest of the class is built around attribute names handed to SkinAttrFactory. It would also change how every direct attribute is read, not just the missing cases. Working from the string values keeps the current "@" path intact and only adds the "?" branch.

For precedence I first gather the names of every attribute the tag sets, apart from style, whatever their values. collectStyleAttrs then skips any AttrPair whose attrName is in that set. The set has to hold literal-valued names too, because a literal on the tag hides the style entry just as a reference does. That literal case is exactly the one that currently gets overwritten. Names are compared as getAttributeName returns them, without namespace, which is how the rest of collectAttrs already treats them. In the rare case of an app-namespace attribute sharing a local name with a framework one, this errs towards not skinning the style entry, which is the safer side.

collectStyleAttrs gets a typed List<SkinAttribute> parameter in place of the raw List and an extra Set<String> parameter. It is private, so no caller outside the class is affected. Its comments need updating. One should note that the skip happens before the TypedArray is obtained. Another should say that a theme reference inside a style entry is already followed by obtainStyledAttributes, so it arrives as the resource it names. That is why the style path needed no "?" handling of its own.

Edge cases. "@0", the compiled form of @null, parses to 0. Before, createSkinAttr got 0, caught NotFoundException and returned null. Now the helper returns 0 and the attribute is skipped without the lookup, with the same outcome. A lone "@" used to throw NumberFormatException on the empty substring and be skipped. It now fails isReference and is skipped as well. A non-numeric reference, as an uncompiled parser might give, still comes out as 0 and is skipped. The existing catch blocks around the loop body stay, so a style id that obtainStyledAttributes cannot find is still swallowed.

Take a first example: background="?2130771968", an example app attribute id, with the theme mapping it to a drawable whose id is 2131230720. Today the value fails startsWith("@"), skinAttributes stays empty, the view is never built by the factory and onCreateView returns null. With the new lines the resolver returns 2131230720. createSkinAttr builds a background SkinAttribute from its entry and type names, and the applier builds and skins the view.

The second example is the TextView above with style="@style/X" and textColor="#ffffff". Today one SkinAttribute, textColor from @color/a, is collected and the white text is reskinned. With the new lines textColor is in the set of direct names. The style pass skips it, nothing else is collected for this tag, and onCreateView returns null, leaving the white text alone. If the style also set a background that the tag does not, that background is still collected, because only the conflicting name is dropped.

Nothing changes for install, onCreateView or ViewBuilder. The factory is still installed the same way from the activity and from the test with an anonymous subclass. onCreateView still returns the built view or null. Views with only direct "@" attributes and no style collect exactly what they collect now.

A test should pin down four things. A tag with a "?" reference to a theme attribute that points at a colour resource should yield a skinned view. A "?" reference whose theme item is a literal should yield none. A "?" style should expand like an "@" style. And a tag whose style sets textColor while the tag sets textColor itself, once as a literal and once as a different reference, should end up with either nothing from the style or only the tag's reference.

@@ -1,7 +1,10 @@
 /*
  * Hooks into layout inflation so that views whose XML holds skinnable resource references are
  * created here and reskinned straight away. onCreateView collects SkinAttribute objects from
- * reference-valued attributes and expands a style attribute into its single attributes. It then
+ * reference-valued attributes and expands a style attribute into its single attributes. Both
+ * direct "@" references and "?" theme attribute references count; a theme reference is followed
+ * through the context's theme to the resource it names. A style entry is dropped when the tag
+ * sets the same attribute itself, because the tag's own value is the one the view shows. It then
  * hands them, together with a ViewBuilder, to a SkinViewApplier. The view is built only when at
  * least one skin attribute was found. Otherwise, and whenever the default skin is active, null is
  * returned so the inflater creates the view itself.
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import com.netease.mpay.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinLayoutFactory implements LayoutInflater.Factory {
     /**
@@ -134,8 +140,43 @@
         }
         return skinAttribute;
     }
-    // Reads the skinnable attributes defined by the given style resource.
-    private void collectStyleAttrs(Context context, @Nullable List attrs, int defStyleAttr){
+    // Turns a reference value from compiled XML into a resource id. "@" followed by digits is the
+    // id itself. "?" followed by digits is a theme attribute id, which is looked up in the
+    // context's theme and followed through any further references. Returns 0 when the value
+    // cannot be parsed, or when the theme does not define the attribute or holds a literal value,
+    // such as a hex color, for it.
+    private static int resolveReferenceId(Context context, @Nullable String attrValue) {
+        if (!isReference(attrValue)) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(attrValue.substring(1));
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        if (attrValue.charAt(0) == '@' || id == 0) {
+            return id;
+        }
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (theme == null || !theme.resolveAttribute(id, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
+    // True for a value that starts with "@" or "?", the two forms a reference takes.
+    private static boolean isReference(@Nullable String attrValue) {
+        return attrValue != null && attrValue.length() > 1
+                && (attrValue.charAt(0) == '@' || attrValue.charAt(0) == '?');
+    }
+
+    // Reads the skinnable attributes defined by the given style resource. An entry is skipped when
+    // its name is in directAttrNames, because the value set on the tag itself wins over the style.
+    private void collectStyleAttrs(Context context, List<SkinAttribute> attrs, Set<String> directAttrNames,
+                                   int defStyleAttr){
         // Zero means there is no style, so there is nothing to read.
         if(defStyleAttr == 0) return;
 
@@ -151,12 +192,18 @@
         };
 
         for (AttrPair attrPair : targetIds) {
+            // The tag's own value hides this style entry, whether that value is a reference or a
+            // literal, so the style's resource must not be skinned over it.
+            if (directAttrNames.contains(attrPair.attrName)) {
+                continue;
+            }
             // Each attribute is queried on its own with a single-entry TypedArray, which is
             // recycled after each pass.
             TypedArray ta = context.obtainStyledAttributes(defStyleAttr, new int[]{attrPair.attrId});
             if (ta.getIndexCount() > 0) {
                 // Only a resource reference yields a non-zero id. A literal value in the style,
-                // such as a hex color, gives 0 and is skipped.
+                // such as a hex color, gives 0 and is skipped. A theme reference in the style is
+                // already followed by the TypedArray, so it arrives here as the resource it names.
                 int resId = ta.getResourceId(0, 0);
                 if (resId != 0) {
                     SkinAttribute skinAttr = createSkinAttr(context, attrPair.attrName, resId);
@@ -176,31 +223,51 @@
         }
     }
 
+    // Names every attribute the tag sets itself, apart from style, whatever its value.
+    private static Set<String> collectDirectAttrNames(AttributeSet attrs) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attrName = attrs.getAttributeName(i);
+            if (attrName != null && !TextUtils.equals(attrName, "style")) {
+                names.add(attrName);
+            }
+        }
+        return names;
+    }
+
     /**
      * Always returns true, so onCreateView's result depends only on whether the view was built.
+     * Attributes the tag sets itself take precedence over the same attributes in its style.
      */
     private boolean collectAttrs(Context context, AttributeSet attrs, ViewProvider viewProvider) {
         SkinViewApplier skinViewApplier = null;
         List<SkinAttribute> skinAttributes = new ArrayList<SkinAttribute>();
+        Set<String> directAttrNames = collectDirectAttrNames(attrs);
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String attrValue = attrs.getAttributeValue(i);
             // Only references count. In compiled XML these appear as "@" followed by the decimal
-            // resource id, so literal values and "?" theme references are ignored.
-            if(SkinAttrFactory.isSkinAttr(attrName) && attrValue.startsWith("@")){
+            // resource id, or "?" followed by the decimal theme attribute id, so literal values
+            // are ignored.
+            if(SkinAttrFactory.isSkinAttr(attrName) && isReference(attrValue)){
                 try {
-                    // A "style" value is not parsed here. The style resource comes from
-                    // getStyleAttribute instead.
                     if(TextUtils.equals(attrName, "style")){
-                        collectStyleAttrs(context, skinAttributes, attrs.getStyleAttribute());
+                        // A direct style reference is not parsed here; the style resource comes
+                        // from getStyleAttribute. A "?" style is looked up in the theme first.
+                        int styleId = attrValue.startsWith("?")
+                                ? resolveReferenceId(context, attrValue)
+                                : attrs.getStyleAttribute();
+                        collectStyleAttrs(context, skinAttributes, directAttrNames, styleId);
                     }
                     else{
-                        // The digits after "@" are parsed as the id. A non-numeric reference
-                        // throws NumberFormatException, which is caught below, and that attribute
-                        // is skipped.
-                        SkinAttribute skinAttribute = createSkinAttr(context, attrName, Integer.parseInt(attrValue.substring(1)));
-                        if(skinAttribute != null){
-                            skinAttributes.add(skinAttribute);
+                        // A reference that cannot be turned into an id, such as a non-numeric one
+                        // or a theme attribute the theme does not define, gives 0 and is skipped.
+                        int resId = resolveReferenceId(context, attrValue);
+                        if(resId != 0){
+                            SkinAttribute skinAttribute = createSkinAttr(context, attrName, resId);
+                            if(skinAttribute != null){
+                                skinAttributes.add(skinAttribute);
+                            }
                         }
                     }
                 }
